If the percent dialog is cancelled after the bar was moved, reopening it shows the abandoned value, and pressing OK then saves it. A stored value outside 50–100 also makes the label disagree with the thumb. The dialog should always open on the stored value, kept within range.

The constructor reads "fm_percent" into `percent` once. After that, only `onProgressChanged` changes `percent`. `onDialogClosed` writes it back only on a positive result, but it never resets it on cancel. So the stored preference stays correct, while the in-memory field keeps whatever the user dragged to. Because the preference object lives on between dialog openings, `onBindDialogView` then shows that stale field. For example, the stored value is 75, the user drags to 90 and cancels. Today the dialog reopens with label "90" and the thumb at 40, and pressing OK without touching anything saves 90. The user has never confirmed that value.

Second, `onBindDialogView` sets the label straight from `percent` and the thumb to `percent - 50`. A stored value below 50 or above 100 does not fit the 0..50 bar. The label shows the raw number while the thumb is pinned to an end. With a stored 30, the label reads "30", the thumb sits at 0, and OK saves 30 again even though the bar can only mean 50..100.

One option is to restore `percent` in the negative branch of `onDialogClosed`. But that covers only the cancel case and leaves the range problem. I would rather make the moment the dialog opens authoritative. It reloads from the stored preference every time and clamps the result into 50..100 before the label and the thumb are set. A small private helper does the read and the clamp, and both the constructor and `onBindDialogView` use it, so the field never holds an unusable value. The key and the default of 50 stay as they are, and so does the saving behaviour on OK.

With the change, the first example reopens on "75" with the thumb at 25. With a stored 30, the dialog shows "50" with the thumb at 0, and only a confirmed OK writes 50. On a first opening, stored values already inside 50..100 behave exactly as before. The reload still happens before the listener is attached, so it does not pass through `onProgressChanged`. A test should cover cancel-then-reopen, plus stored values of 49, 50, 100 and 101.

@@ -29,7 +29,20 @@
         setDialogLayoutResource(R.xml.lfm_percent_dialog);
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
-        percent = sp.getInt("fm_percent", 50);
+        percent = readStoredPercent();
+    }
+
+    // Reads the stored value and keeps it within the 50..100 range the bar can represent, so the
+    // label never disagrees with the thumb position.
+    private int readStoredPercent() {
+        int stored = sp.getInt("fm_percent", 50);
+        if (stored < 50) {
+            return 50;
+        }
+        if (stored > 100) {
+            return 100;
+        }
+        return stored;
     }
 
     @Override
@@ -39,6 +52,9 @@
         seeker = (SeekBar) view.findViewById(R.id.fmPercentBar);
         // the bar's progress 0..50 maps to 50..100 percent
         seeker.setMax(50);
+        // Reload on every opening: a cancelled earlier session may have left percent at a value
+        // that was never saved.
+        percent = readStoredPercent();
         percentText.setText(String.valueOf(percent));
         // The bar starts at 0, so the stored value is shifted down by 50: a stored 75 puts the
         // thumb at 25.
